When a control scheme is saved and several enabled schemes already share its business object, operation and all four scopes, the save is rejected but the message names only the first of them. The user fixes or disables that one, saves again and is stopped by the next one, once per duplicate. The rejection should list every conflicting scheme at once, each as number and name. A very long list should be cut short. When there is a single conflict, the message should read exactly as it does now. Code that asks for just the first conflict should keep getting the same scheme.

Today verifyUnique queries src_conformscheme for enabled schemes that have the same bizobject and operation as the bill and a different id. It loads the four scope fields and walks the rows. For each row it compares the sourcetype, srctype, purorg and biztypescope id sets with the bill's own sets through PdsCommonUtils.isEqualCollection. It returns the first row where all four match. validate formats that one row as "number__name" into the localized message and fails the bill. Any later rows that would also match are never looked at.

That is the gap. Nothing in the query or the loop limits the table to one duplicate per combination, so several can exist. Some may have been saved before this validator was in place. Others may have been saved while disabled and later re-enabled. In that case the user hits the error repeatedly and only ever learns about one offender at a time. The fix is to keep scanning and collect every full match.

I keep verifyUnique public with its current signature and meaning, because other code may call it and some tests build the validator directly. The scanning moves into a new public method that returns the list of matching rows in load order. verifyUnique then becomes a thin wrapper that returns the first element or null. The rows are visited in the same order and pass the same four-way comparison, so the first element of the list is exactly the row the old loop returned. Callers of verifyUnique see no difference. When the query finds no rows the new method returns the empty list where the old code returned null, and verifyUnique turns that back into null.

I considered passing a flag into verifyUnique to choose between "first" and "all". But its return type is a single DynamicObject, and a boolean parameter that changes the shape of the result is awkward. A separate method that returns a List is clearer, and the wrapper stays two lines. The bill's four scope sets are still computed once, before the loop, so collecting all matches adds no extra work per candidate beyond not stopping early.

The message text itself comes from ResManager with the key PdsConformSchemeRepeatValidator_0 and a single %1$s placeholder. I leave that resource string untouched, since changing the key or its wording would break existing translations. Only the argument changes. It becomes the joined list of "number__name" entries separated by ", ". With one conflict nothing is joined, so the formatted message is character for character what it is today. A test that saves a duplicate of one scheme and checks the message should keep passing.

For the example, suppose the bill matches two enabled schemes, S1 named A and S2 named B, loaded in that order. Under the present lines the placeholder receives "S1__A" and S2 goes unmentioned. Under the new lines it receives "S1__A, S2__B". Now suppose only S2 matches, for instance because S1 differs in purorg. Both versions produce "S2__B", and verifyUnique returns the S2 row in both.

A message listing dozens of schemes would be unreadable in a validation dialog, so I cap the list. A private constant MAX_REPORTED_SCHEMES, set to 10, bounds how many entries are appended. If more matches exist, ", ..." is added after the tenth and the loop stops. The list the new method returns is not capped, because a caller that wants to count or act on every duplicate should get all of them. Only the presentation in validate is trimmed. With exactly ten matches all ten are shown and no ellipsis appears, because the ellipsis check runs only when an eleventh entry is reached.

Some comments have to follow the code. The file header says validate calls verifyUnique and that the first full match is reported. Both stop being true, so the header should say that every full match is collected, that validate reports them up to the limit, and that verifyUnique returns the first. The inline note in validate about the "number__name" format gets the separator and the cap added. The comments inside the scanning method, about excluding the bill's own id, ignoring disabled schemes and requiring all four scopes, stay accurate as written.

The collection needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order next to the existing HashSet and Set imports. No other library is involved. The list is created with a small initial capacity, matching how getOnPreparePropertys sizes its HashSet.

A test should pin down three things. With two enabled duplicates, the failure message contains both "number__name" entries in load order, joined by ", ". With a single duplicate, the message is unchanged from today's wording. With more than ten duplicates, exactly ten entries appear, followed by ", ...". It is also worth asserting that verifyUnique still returns the first matching row when several match, and null when a candidate differs in only one scope. That keeps the older entry point from drifting.

@@ -1,14 +1,17 @@
 /*
  * Rejects saving a control scheme when another enabled scheme has the same business object and
- * operation and the same four multi-select scopes. validate calls verifyUnique. verifyUnique first
- * queries candidates by business object, operation and enable flag, excluding the bill itself. It
- * then compares the id sets of sourcetype, srctype, purorg and biztypescope against each
- * candidate. The first full match is reported by its number and name. getOnPreparePropertys asks
+ * operation and the same four multi-select scopes. findRepeatSchemes first queries candidates by
+ * business object, operation and enable flag, excluding the bill itself. It then compares the id
+ * sets of sourcetype, srctype, purorg and biztypescope against each candidate and collects every
+ * full match. validate reports the matches by number and name, up to MAX_REPORTED_SCHEMES of them;
+ * verifyUnique returns only the first match. getOnPreparePropertys asks
  * for bizobject and operation, which verifyUnique filters on.
  */
 package kd.scm.pds.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound on how many conflicting schemes are named in one message.
+	private static final int MAX_REPORTED_SCHEMES = 10;
+
 	@Override
 	public Set<String> getOnPreparePropertys() {
 		Set<String> propertys = new HashSet<String>(8);
@@ -34,13 +40,25 @@
 
 	@Override
 	public void validate(SrcValidatorData validatorData) {
-		DynamicObject billObj = verifyUnique(validatorData.getBillObj());
-		if (null != billObj) {
+		List<DynamicObject> repeatSchemes = findRepeatSchemes(validatorData.getBillObj());
+		if (!repeatSchemes.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			// The conflicting scheme is shown as "number__name".
-			sb.append(billObj.getString("number"));
-			sb.append("__");
-			sb.append(billObj.getString("name"));
+			// Each conflicting scheme is shown as "number__name". Several schemes are separated by
+			// ", " and the list is cut after MAX_REPORTED_SCHEMES entries.
+			int count = 0;
+			for (DynamicObject scheme : repeatSchemes) {
+				if (count >= MAX_REPORTED_SCHEMES) {
+					sb.append(", ...");
+					break;
+				}
+				if (count > 0) {
+					sb.append(", ");
+				}
+				sb.append(scheme.getString("number"));
+				sb.append("__");
+				sb.append(scheme.getString("name"));
+				count++;
+			}
 			String message = String.format(ResManager.loadKDString("存在业务对象、业务操作、适用范围均一致的管控方案：%1$s，不允许保存。",
 					"PdsConformSchemeRepeatValidator_0", "scm-pds-opplugin"), sb);
 			getUnSuccedResult(validatorData, message);
@@ -48,6 +66,12 @@
 	}
 
 	public DynamicObject verifyUnique(DynamicObject billObj) {
+		List<DynamicObject> repeatSchemes = findRepeatSchemes(billObj);
+		return repeatSchemes.isEmpty() ? null : repeatSchemes.get(0);
+	}
+
+	public List<DynamicObject> findRepeatSchemes(DynamicObject billObj) {
+		List<DynamicObject> repeatSchemes = new ArrayList<DynamicObject>(4);
 		// Excluding the bill's own id keeps an already saved scheme from matching itself when it
 		// is saved again.
 		QFilter qfilter = new QFilter("id", "!=", billObj.getLong("id"));
@@ -62,7 +86,7 @@
 		String selectFields = "id,number,name,sourcetype,srctype,purorg,biztypescope";
 		DynamicObject[] rows = BusinessDataServiceHelper.load("src_conformscheme", selectFields, qfilter.toArray());
 		if (rows.length == 0) {
-			return null;
+			return repeatSchemes;
 		}
 
 		// The bill's scope sets are computed once, outside the loop over candidates.
@@ -83,9 +107,9 @@
 					&& PdsCommonUtils.isEqualCollection(srctypeSet, srctypeSet2)
 					&& PdsCommonUtils.isEqualCollection(purorgSet, purorgSet2)
 					&& PdsCommonUtils.isEqualCollection(biztypescopeSet, biztypescopeSet2)) {
-				return row;
+				repeatSchemes.add(row);
 			}
 		}
-		return null;
+		return repeatSchemes;
 	}
 }
